Sharing a verse from the long-press menu only offers the installed apps that accept plain text. There is no way to simply copy the verse with its translations and source, which is what people often want when pasting into notes or documents. If no app accepts text, the dialog is empty. The share dialog should also offer copying the same text to the clipboard, with brief confirmation.

Today `sharePankti` builds `shareText` from the verse's Unicode line, the Punjabi "ss" and English "bdb" translations, the bani name and source, and the attribution footer. It then asks the package manager for every activity that handles a plain-text `ACTION_SEND`. The labels of those activities become the dialog items, in the same order as `list`, so a tapped position `item` maps directly to `list.get(item)`. Copying is not offered. A user who wants the text on the clipboard has to send it to some app and copy it from there. When `queryIntentActivities` returns nothing, the dialog opens with no items and the action is a dead end.

I want the copy entry inside the existing chooser rather than as a second context menu item. The context menu is probably built in the adapter, and `onContextItemSelected` only knows id 1. Adding another id would mean changing code elsewhere. Keeping it in this dialog also reuses `shareText`, which is exactly the text to copy. It is already a field so the dialog callback can read it. The copy entry goes first so it is always in the same spot, whatever apps are installed.

Putting an extra label at position 0 shifts every app label by one. The click handler therefore has to look up `list.get(item - 1)` for app entries. Both comments that describe the mapping and the empty-dialog case need rewriting, because neither stays true. For position 0 the handler takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding `shareText` and shows a short toast so the user knows something happened. `getSystemService` can in principle return null, so the copy and toast only happen when a manager is present. The handler then returns before the app-launch branch. The WhatsApp special case and the `setPackage` path stay as they are, only fed by the shifted index. This needs imports for `ClipData` and `ClipboardManager`. The toast class is written fully qualified, the way the file already writes `android.content.Intent` in places, which avoids a third import region.

Example: with two matching apps A and B, the labels are [A, B] today, and tapping position 1 starts B. With the change the labels become [Copy to clipboard, A, B]. Tapping position 2 resolves `list.get(1)`, which is still B. Tapping 0 puts the full `shareText`, footer included, on the clipboard. With no matching apps the dialog shows the single copy entry instead of nothing.

A test should pin down three things. After `sharePankti(0)`, the dialog's first item is the copy entry. Choosing it leaves the clipboard's primary clip equal to `shareText`. Choosing the last item targets the package of the last `ResolveInfo` in `list`, so the offset cannot silently drift by one.

@@ -11,6 +11,8 @@
 package com.priletec.sikhi.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -322,10 +324,12 @@
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 
-        // Flag 0 applies no extra filtering; if nothing matches, the dialog opens with no items.
+        // Flag 0 applies no extra filtering; if nothing matches, the dialog still offers copying.
         final List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
         List<String> LabelList = new ArrayList<String>();
 
+        // The first entry copies the text to the clipboard instead of sending it to an app.
+        LabelList.add("Copy to clipboard");
         for (ResolveInfo resolveInfo : list) {
             LabelList.add(resolveInfo.loadLabel(getPackageManager()).toString());
         }
@@ -333,10 +337,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(NitnemTranslationActivity.this);
         builder.setTitle("Complete Action using...");
 
-        // The labels were added in the same order as list, so the tapped position maps directly to
-        // list.get(item).
+        // Position 0 is the copy entry; the app labels follow in the same order as list, so a
+        // tapped position maps to list.get(item - 1).
         builder.setItems(LabelList.toArray(new CharSequence[LabelList.size()]), (dialog, item) -> {
-            ResolveInfo info = list.get(item);
+            if (item == 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Pankti", shareText));
+                    android.widget.Toast.makeText(NitnemTranslationActivity.this, "Copied to clipboard",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            ResolveInfo info = list.get(item - 1);
 
             // For this one package name the text is put into a custom-scheme URI and opened with
             // ACTION_VIEW instead of the send intent.
